CataPersons can only hand back everyone at once. A screen that wants, say, inner and other people without owners has to fetch the separate lists, check each for null and join them itself, repeating the merge that already exists here. The category codes stamped on each person are also bare numbers, so callers have nothing readable to refer to. Let callers ask for one merged list of any combination of categories, using the same codes under readable names. The full list, its order and the codes written to each person must stay as they are.

Today getAllUserList is all or nothing. It creates an ArrayList, appends innerUsers, ownerUsers and otherUsers in that order, skips whichever is null, and returns the result. Nothing in it lets a caller leave a category out. Anyone who wants two of the three has to redo the null checks and the joining with the public fields, and has to remember the order to stay consistent with the full list.

The raw material for a selection is already here. Both updateCata overloads stamp people with 1, 2 and 4, which are distinct powers of two, so any combination of categories fits into one int without ambiguity. The numbers are only literals, though, written out in each overload. If a caller is to pass them in, they need names, so I introduce CATA_INNER, CATA_OWNER and CATA_OTHER with exactly those values and use them in the stamping loops as well. That way the code a person carries and the code a caller asks with come from one definition.

The new method is getUserList(int cataMask). It keeps the shape of the present merge and adds a bit test in front of each null check. getAllUserList then becomes a call with all three bits set, so there is one merge and one place that decides the order. I considered three boolean parameters, but a call with three bare true or false values is hard to read, and the codes already combine naturally. Separate methods for each pair would multiply for no gain.

One decision needs care: whether to select by the list a person sits in or by the code stamped on them. The two can differ, because updateCata(String) gives inner people the owner code when creator is "-1". I select by list. That works whether or not updateCata has run, and the result does not change depending on which overload ran last. The cost is that asking for owners after updateCata("-1") does not bring in the inner people who now carry code 2, so the method comment says outright that membership decides.

Take innerUsers holding A, ownerUsers holding B and otherUsers null. At present getAllUserList returns A, B, and there is no call that returns only A from a merge. With the new lines getAllUserList passes 7 and still returns A, B. A mask of CATA_INNER | CATA_OTHER is 5: the inner bit matches and adds A, the owner bit does not match, and the other bit matches but its list is null, so the result is just A. After updateCata("-1") both A and B carry 2, as they do now, while getUserList(CATA_OWNER) returns only B.

The edges follow from the bit tests. A mask of 0 gives a new empty list, not null, and bits outside the three codes are ignored, so 8 also gives an empty list. I prefer that to throwing, since the present merge is equally tolerant of missing lists. Someone who sits in two selected lists still appears twice, because the merge keeps using addAll and I add no deduplication.

ContactManager parses this class from JSON with Gson, calls updateCata with a unit id and then reads getAllUserList, and that sequence gets the same people, order and codes. Gson skips static fields by default, so the constants do not enter the JSON. The class is also Serializable, and a new public method shifts the default serial version id if none is declared. Instances probably only travel inside the running app, but it still has to be checked that nothing keeps them serialized across an upgrade.

A test should pin down the full list against mask 7, each single code, the pair 5 in inner-then-other order, and the empty results for 0 and 8. It should also check that changing a returned list leaves the source lists alone, and that both overloads still stamp 1, 2 and 4, with inner people getting 2 for "-1". The case worth most is selecting owners after that call, since it fixes the choice of list membership over stamped code.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class CataPersons implements Serializable {
+    /**
+     * Category codes written by updateCata. Each is a distinct power of two, so they can be
+     * combined with | into the mask that getUserList takes.
+     */
+    public static final int CATA_INNER = 1;
+    public static final int CATA_OWNER = 2;
+    public static final int CATA_OTHER = 4;
+
     public List<ContactPersonInfo> innerUsers;
     public List<ContactPersonInfo> ownerUsers;
     public List<ContactPersonInfo> otherUsers;
@@ -24,16 +32,25 @@
      * 获取所有用户数据
      */
     public List<ContactPersonInfo> getAllUserList() {
+        return getUserList(CATA_INNER | CATA_OWNER | CATA_OTHER);
+    }
+
+    /**
+     * Merges only the categories whose codes are set in cataMask, for example
+     * CATA_INNER | CATA_OTHER. People are chosen by the list they are in, not by the code that
+     * updateCata stamped on them. Bits that match no category are ignored.
+     */
+    public List<ContactPersonInfo> getUserList(int cataMask) {
         // Builds a new list in inner, owner, other order and skips null lists, so it returns an
-        // empty list, never null, when all three are null.
+        // empty list, never null, when nothing matches.
         List<ContactPersonInfo> allInfos = new ArrayList<ContactPersonInfo>();
-        if (innerUsers != null) {
+        if ((cataMask & CATA_INNER) != 0 && innerUsers != null) {
             allInfos.addAll(innerUsers);
         }
-        if (ownerUsers != null) {
+        if ((cataMask & CATA_OWNER) != 0 && ownerUsers != null) {
             allInfos.addAll(ownerUsers);
         }
-        if (otherUsers != null) {
+        if ((cataMask & CATA_OTHER) != 0 && otherUsers != null) {
             allInfos.addAll(otherUsers);
         }
         return allInfos;
@@ -70,17 +87,17 @@
     public void updateCata() {
         if (innerUsers != null) {
             for (ContactPersonInfo info : innerUsers) {
-                info.setCata(1);
+                info.setCata(CATA_INNER);
             }
         }
         if (ownerUsers != null) {
             for (ContactPersonInfo info : ownerUsers) {
-                info.setCata(2);
+                info.setCata(CATA_OWNER);
             }
         }
         if (otherUsers != null) {
             for (ContactPersonInfo info : otherUsers) {
-                info.setCata(4);
+                info.setCata(CATA_OTHER);
             }
         }
     }
@@ -94,20 +111,20 @@
             for (ContactPersonInfo info : innerUsers) {
                 // 为 "-1" 时内部成员与 ownerUsers 归为同一类
                 if (TextUtils.equals("-1", creator)) {
-                    info.setCata(2);
+                    info.setCata(CATA_OWNER);
                 } else {
-                    info.setCata(1);
+                    info.setCata(CATA_INNER);
                 }
             }
         }
         if (ownerUsers != null) {
             for (ContactPersonInfo info : ownerUsers) {
-                info.setCata(2);
+                info.setCata(CATA_OWNER);
             }
         }
         if (otherUsers != null) {
             for (ContactPersonInfo info : otherUsers) {
-                info.setCata(4);
+                info.setCata(CATA_OTHER);
             }
         }
     }
